Listeners of the offline config manager hear about configs being loaded or reloaded, but never about configs going away. That holds both for a config file deleted on disk and for an explicit removal. Anything showing the cached list then stays stale until the next load. Removals should trigger the same update callback, on the main thread.

Two paths drop entries from `configs`. The store listener's `onConfigRemoved` finds the key for the file and removes it. `removeConfig` deletes through the store and, on success, removes the stripped url. Neither calls `listener.onConfigUpdated()`. Only the initial load and `asyncUpdateConfig` do, so a consumer of `getConfigs()` has no reason to refresh after a removal. `onConfigRemoved` also runs on the store's file observer thread, while the interface promises the callback on the main thread. So I cannot just call the listener inline there.

I will add one small private helper. It posts the callback with `AndroidSchedulers.mainThread().scheduleDirect` and reads `listener` only when the post runs, the same way the existing subscribers do. Both removal paths use it. I considered routing removals through an Observable chain like the loaders, but there is nothing to load, so a direct schedule is simpler and keeps the threading identical. The callback fires only when `configs.remove(...)` returns a non-null value. A removal that touches nothing in the map stays silent, just as a null load in `asyncUpdateConfig` does.

That guard also matters because `removeConfig` deletes the file, and the store probably reports that deletion through `onConfigRemoved` afterwards. By then the key is already gone, `findKeyByName` returns null, and no second notification follows. `removeConfig` keeps its return value: it still returns `success` whether or not a map entry existed. I also update the interface comment so it mentions removals. A test should check three things: exactly one callback after a successful removal of a cached page, none when the deletion fails, and none when the page was never in the map.

Take `removeConfig("https://a/p.html?x=1")` with a cached entry under `https://a/p.html` and a successful deletion. Today the entry disappears, the method returns true, and no callback happens. Afterwards the entry disappears, it returns true, and one `onConfigUpdated` runs on the main thread. If the deletion fails, both versions return false, keep the entry, and stay silent.

@@ -69,8 +69,8 @@
             @Override
             public void onConfigRemoved(String filePath) {
                 String key = findKeyByName(filePath);
-                if (key != null) {
-                    configs.remove(key);
+                if (key != null && configs.remove(key) != null) {
+                    postConfigUpdated();
                 }
             }
         });
@@ -156,8 +156,8 @@
             // Both the store deletion and the map removal use the url with its query stripped. If
             // the deletion fails, the map entry is kept.
             boolean success = configStore.deleteConfig(UrlUtils.stripQuery(htmlUrl));
-            if (success) {
-                configs.remove(UrlUtils.stripQuery(htmlUrl));
+            if (success && configs.remove(UrlUtils.stripQuery(htmlUrl)) != null) {
+                postConfigUpdated();
             }
             return success;
         } else {
@@ -190,7 +190,22 @@
     }
 
     /**
-     * Called on the main thread after configs are loaded or reloaded.
+     * Posts onConfigUpdated to the main thread; the listener is read when the post runs, so this
+     * is safe to call from the store's file observer thread.
+     */
+    private void postConfigUpdated() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onConfigUpdated();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after configs are loaded, reloaded or removed.
      */
     public interface ConfigUpdateListener {
         void onConfigUpdated();
